When a bitmap is smaller than the screen area available to it, the zoom calculation always enlarges it until one side fills that area. A tiny picture of 54×60 pixels is therefore shown at 1080×1200 on a 1080×1800 area, twenty times its size and badly blurred. Callers need a way to say how many times a bitmap may be enlarged at most, with the aspect ratio kept and the picture still filling the area when the limit allows it. A limit below one should be rejected. Existing calls that give no limit must keep getting today's sizes.

The need sits in the first case of zoom, where neither side of the bitmap exceeds the available area. There the code asks only which side is relatively closer to the screen, through widthDiff and heightDiff. If it is the width, zoomWidth becomes the full screen width and zoomHeight follows by the same ratio. Nothing in that branch looks at how large the ratio is, so the smaller the bitmap, the harder it is stretched.

The comment on zoom describes a harmless example: 540×600 on 1080×1800 becomes 1080×1200, a doubling. Take 54×60 on the same area instead. widthDiff is 0.95 and heightDiff about 0.97, so the width wins again, the ratio is 20, and the result is once more 1080×1200. Two pictures with a hundredfold difference in pixel count get the same display size, and the caller has no means of asking for anything else, because the method takes only the context, the bitmap and the bottom height.

I want the limit to be a multiple of the bitmap's own size, given per call. A fixed limit inside the class would be simpler, but it would silently change what present callers get, and no single number suits every screen. A setter on the object is also tempting, yet getInstance appears to hand out one shared object, so one screen's limit would leak into another's sizes. The bottom height already arrives as an argument, and the limit belongs beside it.

So zoom gets a second form with a fourth argument, maxEnlarge, and the three-argument form passes NO_ENLARGE_LIMIT to it. The picture adapter for card details goes through getInstance and takes an int array from the result, probably through the three-argument zoom; that call still compiles and still means fill the area. I keep the synchronized keyword on the form that stores the context and bottom height. The short form touches no state of its own, so it needs no lock.

For the unlimited value I choose positive infinity rather than zero or minus one. It needs no special branch: a positive side times infinity is infinite, which is never below the screen size, so the new path is never taken and the old choice between width and height runs exactly as before. A magic zero would need its own test and would read as the opposite of what it means.

The decision itself can be made before any filling is worked out. If the bitmap, enlarged by the limit, is still strictly short of the area in both directions, then filling the area would exceed the limit, and the enlarged bitmap is the answer. If either side reaches or passes the area, filling needs no more than the limit, and the existing comparison can go ahead. I put that question into a small helper, staysBelowArea, which uses the same two getters as the rest of the calculation. It also means a limited result can never stick out of the area, since both sides were just found to be smaller.

With a limit of 3, the 54×60 bitmap would be 162×180, below 1080 and 1800, so 162×180 is returned instead of 1080×1200. The 540×600 bitmap with the same limit would be 1620 wide, which is not below 1080, so it goes on to the present branch and gets 1080×1200 as today. The ratio is kept in both, apart from the cut to whole pixels that the existing casts make as well.

Only the first case needs this. Once a side is already larger than the area, matching the area there should shrink the bitmap rather than enlarge it, and a limit of at least one has nothing to say about shrinking. This is also why I reject values below one: such a limit would turn into a demand to shrink bitmaps that already fit, which is a different feature. I write the check as a negated comparison so that NaN is refused too, and I place it before the context and bottom height are stored, so a bad call leaves the object alone.

The opening comment promises that one side is matched to the available area, which no longer holds when a limit applies, so it has to mention the exception. The example on the three-argument form stays true and can stay where it is; the new form gets its own example with the small bitmap.

A test should pin the 54×60 bitmap at limit 3, the 540×600 bitmap at limits 3 and exactly 2, and a limit of 1, which leaves a small bitmap at its own size. It should also compare the three-argument form with NO_ENLARGE_LIMIT for a few sizes, and expect an IllegalArgumentException for 0.5 and NaN. The available height is kept once it is nonzero, so such tests need a fresh ImageZoomUtil whenever they vary the bottom height.

@@ -2,6 +2,8 @@
  * Computes a display size for a bitmap that keeps its aspect ratio and matches one side to the
  * area available on screen. zoom stores the caller's context and bottom height, then compares the
  * bitmap with the screen width and the available height, which the getters compute once and cache.
+ * A caller may also limit how many times a bitmap is enlarged; a small bitmap then stops at that
+ * limit, and neither of its sides reaches the available area.
  * The result is a two-element array holding width, then height.
  */
 package cn.meldetro.ctrl.util;
@@ -14,6 +16,11 @@
 import cn.meldetro.framework.utils.AppUtil;
 
 public class ImageZoomUtil {
+    /**
+     * Value for maxEnlarge that lets every bitmap grow until one side fills the available area.
+     */
+    public static final double NO_ENLARGE_LIMIT = Double.POSITIVE_INFINITY;
+
     private static ImageZoomUtil instance;
     private Context context;
     private int screenWidth;
@@ -34,7 +41,27 @@
      * heightDiff about 0.67, both sides fit, and width has the smaller diff, so the result is
      * 1080×1200.
      */
-    public synchronized int[] zoom(Context context, Bitmap bitmap, int bottomHeight) {
+    public int[] zoom(Context context, Bitmap bitmap, int bottomHeight) {
+        return zoom(context, bitmap, bottomHeight, NO_ENLARGE_LIMIT);
+    }
+
+    /**
+     * Same as the zoom without a limit, but a bitmap smaller than the available area is enlarged
+     * at most maxEnlarge times. Bitmaps that have to shrink are not affected by the limit.
+     * <p>
+     * Example with an available area of 1080×1800 and a maxEnlarge of 3: a 54×60 bitmap gives
+     * 162×180 instead of 1080×1200, while a 540×600 bitmap only has to double and still gives
+     * 1080×1200.
+     *
+     * @param maxEnlarge largest allowed multiple of the bitmap's own size, at least 1, or
+     *                   NO_ENLARGE_LIMIT
+     * @throws IllegalArgumentException if maxEnlarge is below 1 or not a number
+     */
+    public synchronized int[] zoom(Context context, Bitmap bitmap, int bottomHeight, double maxEnlarge) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlarge >= 1.0d)) {
+            throw new IllegalArgumentException("maxEnlarge must be at least 1: " + maxEnlarge);
+        }
         this.context = context;
         this.bottomHeight = bottomHeight;
         int[] zoom = new int[2];
@@ -47,7 +74,11 @@
         // 图片高度与屏幕分辨率的差异率
         double heightDiff = Math.abs(1 - bmpHeight * 1.0d / getScreenPixelsHeight());
         if (bmpWidth <= getScreenPixelsWidth() && bmpHeight <= getScreenPixelsHeight()) {// 情况1.图片的宽高均小于屏幕宽高
-            if (widthDiff <= heightDiff) {
+            if (staysBelowArea(bmpWidth, bmpHeight, maxEnlarge)) {
+                // Filling the area would enlarge the bitmap beyond the limit, so stop at the limit.
+                zoomWidth = (int) (bmpWidth * maxEnlarge);
+                zoomHeight = (int) (bmpHeight * maxEnlarge);
+            } else if (widthDiff <= heightDiff) {
                 zoomWidth = getScreenPixelsWidth();
                 zoomHeight = (int) (bmpHeight * (zoomWidth * 1.0d / bmpWidth));
             } else {
@@ -101,4 +132,13 @@
         }
         return screenHeight;
     }
+
+    /**
+     * Tells whether the bitmap, enlarged maxEnlarge times, is still short of the available area
+     * in both directions. If one side reaches the area, filling it stays within the limit.
+     */
+    private boolean staysBelowArea(int bmpWidth, int bmpHeight, double maxEnlarge) {
+        return bmpWidth * maxEnlarge < getScreenPixelsWidth()
+                && bmpHeight * maxEnlarge < getScreenPixelsHeight();
+    }
 }
